When a trainer or rowing machine stops sending readings, for example because the rider stops or the link drops, the last speed, cadence, power and heart rate are still reported every second, and distance keeps growing. This inflates the workout.

After five seconds without a new reading, speed, cadence and power should be reported as zero, heart rate as having no reading, power should count as stale, and distance should stop. Reporting should recover with the next reading. Values the device has never supplied must stay unknown. Callers should be able to change the waiting time or switch the behaviour off.

publishUpdate runs once a second and works from whatever the fields speed, cadence, heartRate and targetPower hold at that moment. Those fields change when a notification arrives, and nothing in publishUpdate asks how old they are. If notifications stop, the last values are passed to onEquipmentUpdate on every tick, as if the rider were still moving.

Distance is where this does lasting harm. Each tick with speed above 0 adds speed / 3.6 to the total, so a leftover speed keeps producing distance that nobody covered. A wrong speed corrects itself with the next notification, but the extra distance stays in the total.

The existing isStaleBikePower logic does not cover this case. It sets the flag only when targetPower is not positive. After a dropout, targetPower still holds its last value, so a positive value stamps lastPowerTime again on every tick and the flag stays false. What is missing is a record of when readings last arrived, kept separately from the readings themselves.

I therefore want a timestamp that is set at the end of the -125, -124 and -123 branches, since those are the ones that store speed and heart rate. Setting it after the reads matters: if a short packet makes readUnsignedValue throw, which it probably does, the packet does not count as a fresh reading. The -123 branch only applies to devices that are not rowing machines, so a -123 packet that a rowing machine has ignored must not refresh the timestamp either. One stamp for every incoming packet would be shorter, but mode acknowledgements would then keep old readings alive.

On a timeout I could overwrite the fields, but I prefer to compute local values inside publishUpdate. The notification handler probably runs on a different thread from the scheduler, so clearing the fields there could erase a reading that has just arrived. It would also lose a power target stored by setPowerTarget, which the -124 and -125 branches never restore. With local values the fields stay intact, and the next reading brings reporting back without any recovery step. I make the timestamp volatile and read it before the readings, so that a tick which sees a fresh timestamp also sees the values stored before it.

The substituted values need some care because -1 is the initial value of heartRate, cadence, speed and targetPower, meaning that nothing is known yet. Replacing everything with 0 would turn an unknown power into a measured zero. Taking the minimum of the value and zero turns a positive value into 0 and leaves -1 alone. Heart rate is different: a silent device says nothing about the rider's heart, so -1 is more honest than 0 there.

Take a bike whose last reading is speed 25.2, cadence unknown at -1, power 150 and heart rate 140, with distance at 1000. At present every tick adds about 7 to the distance, so a minute of silence brings it to about 1420, while speed 25.2 and power 150 are still reported. Suppose instead that the last reading is stamped at second 100 and the timeout is 5. The tick at second 105 sees a difference of 5 and still uses the readings. The tick at second 106 sees 6, reports speed 0, cadence -1, power 0 and heart rate -1, and leaves the distance where it is.

For a rowing machine, suppose the last -125 packet gives 0 seconds and 2 minutes, which makes the speed 15, with cadence 24. Today that speed adds roughly 4.17 per tick for as long as the silence lasts. After the timeout, speed and cadence are both reported as 0. If no power target has been set, targetPower remains -1 and is reported as -1, because the -125 branch does not supply power.

The comparison has to be strictly greater than the timeout. Both times are whole seconds obtained by integer division, so a difference of 5 can stand for a real gap of little more than four seconds. Requiring more than 5 guarantees that a gap shorter than the configured time never trips the check. The cost is that zeros may appear up to about two seconds late. Before any reading has arrived the timestamp is -1 and the check stays false, so the values at startup are reported exactly as they are now.

I pick five seconds as the default because it tolerates several missed ticks and still limits the false distance to a few seconds' worth. How often each machine sends readings is something these lines do not settle, so the default still has to be checked against real hardware. That is also why the waiting time should be a public setting, with zero or a negative value switching the check off. RowingMachineProfile extends BikeTrainerDevice3, so it inherits both the default and the setting, and the constructor does not need to change.

One caller-visible consequence concerns setPowerTarget. Its comment says that publishUpdate reports a new target even while a mode switch suppresses the write. Once readings have timed out, a positive target is reported as 0 until the device is heard from again, and the comment must say so. I think that result is right: a requested power is not evidence that anyone is pedalling. The positive-power check should use the same substituted value, so that isStaleBikePower becomes true during a dropout instead of being held false by the leftover number.

Tests should cover both sides of the boundary, with differences of 5 and 6 seconds, and confirm that distance stands still after the timeout and grows again after the next reading. They should also check that unknown cadence and power remain -1, that a device that has not yet sent any reading is reported as before, and that a timeout of zero keeps today's behaviour. A -62 or -61 packet arriving during silence should not revive old values. Since the time comes directly from System.nanoTime, such tests need either real waiting or a short configured timeout.

@@ -3,8 +3,9 @@
  * init packet. The first -127 notification schedules startUpdateTask, which sends a mode or init
  * packet and then runs publishUpdate once a second on a single-thread scheduler. Notifications
  * update speed, cadence, heart rate, power and levels, and publishUpdate reads these, accumulates
- * distance and passes the values to onEquipmentUpdate. While modeChanging is set, level and power
- * writes are held back.
+ * distance and passes the values to onEquipmentUpdate. When no readings have arrived for longer
+ * than telemetryTimeoutSeconds, publishUpdate reports the machine as standing still instead of
+ * repeating the last values. While modeChanging is set, level and power writes are held back.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
      * Seconds from System.nanoTime at which publishUpdate last saw positive power; -1 until then.
      */
     private var lastPowerTime: Long = -1
+    /**
+     * Seconds from System.nanoTime at which speed and heart rate were last stored from a
+     * notification; -1 until then. Volatile, and written after the readings, so that a tick which
+     * sees a new stamp also sees the readings that belong to it.
+     */
+    @Volatile
+    private var lastTelemetryTime: Long = -1
+    /**
+     * Seconds without new readings after which publishUpdate stops trusting the last ones. It then
+     * reports speed, cadence and power as 0 and heart rate as -1, and distance stands still until
+     * the next reading. Zero or a negative value turns the timeout off.
+     */
+    @Volatile
+    var telemetryTimeoutSeconds: Long = DEFAULT_TELEMETRY_TIMEOUT_SECONDS
     private var distance = 0
     private var distanceFraction = 0f
     private val scheduler6 = Executors.newScheduledThreadPool(1)
@@ -75,25 +90,51 @@
         updateTask = scheduler6.scheduleAtFixedRate(SwitchedRunnable(this)::run, 0,1,TimeUnit.SECONDS)
     }
 
+    /**
+     * Called after a notification's readings have been stored, never for packets that carry none.
+     */
+    private fun markTelemetryReceived() {
+        lastTelemetryTime = System.nanoTime() / 1000000000
+    }
+
+    /**
+     * Whether readings have arrived before, but none for longer than telemetryTimeoutSeconds.
+     */
+    private fun isTelemetryTimedOut(elapsed: Long): Boolean {
+        val timeout = telemetryTimeoutSeconds
+        val lastTelemetry = lastTelemetryTime
+        if (timeout <= 0 || lastTelemetry < 0) return false
+        // Both times are truncated to whole seconds, so only a difference above the timeout
+        // proves that the full timeout has passed.
+        return elapsed - lastTelemetry > timeout
+    }
+
     private fun publishUpdate() {
         val elapsed = System.nanoTime() / 1000000000
+        val timedOut = isTelemetryTimedOut(elapsed)
+        // minOf turns a leftover positive value into 0 but keeps -1 for a value that was never
+        // known. The fields stay untouched, so the next reading restores normal reporting.
+        val currentSpeed = if (timedOut) minOf(speed, 0f) else speed
+        val currentCadence = if (timedOut) minOf(cadence, 0) else cadence
+        val currentPower = if (timedOut) minOf(targetPower, 0) else targetPower
+        val currentHeartRate = if (timedOut) -1 else heartRate
         isStaleBikePower = false
         // Positive power stamps lastPowerTime; a tick without it marks power stale once elapsed
         // has reached that stamp.
-        if (targetPower > 0) {
+        if (currentPower > 0) {
             lastPowerTime = elapsed
         } else if (elapsed >= lastPowerTime) {
             isStaleBikePower = true
         }
-        if (speed > 0) {
+        if (currentSpeed > 0) {
             // Speed / 3.6 is the distance added per one-second tick, with the remainder carried
             // over. For example, 10 gives 2.78, so distance 2 and fraction 0.78; the next tick
             // adds 2.78 + 2 + 0.78 = 5.56, giving 5 and 0.56.
-            val total = speed / 3.6f + distance + distanceFraction
+            val total = currentSpeed / 3.6f + distance + distanceFraction
             distance = total.toInt()
             distanceFraction = total - distance
         }
-        super.onEquipmentUpdate(-1, distance.toFloat(), -1f, heartRate, cadence, speed, targetPower.toShort())
+        super.onEquipmentUpdate(-1, distance.toFloat(), -1f, currentHeartRate, currentCadence, currentSpeed, currentPower.toShort())
     }
 
     override fun onServicesDiscovered(services: List<BluetoothGattService>) {
@@ -161,7 +202,8 @@
 
     override fun setPowerTarget(power: Float) {
         // Stored before the mode check, so publishUpdate reports the new target even while a mode
-        // switch suppresses the write; -123 notifications also overwrite it.
+        // switch suppresses the write; -123 notifications also overwrite it. After a telemetry
+        // timeout a positive target is reported as 0 until the next reading arrives.
         targetPower = power.toInt()
         val newPower = targetPower
         super.setPowerTarget(power)
@@ -236,16 +278,19 @@
                 speed = if (sum > 0.0f) 500 / sum * 3.6f else 0f
                 cadence = BleEquipmentController.readUnsignedValue(2, 6, bs).toInt()
                 heartRate = BleEquipmentController.readUnsignedValue(1, 10, bs).toInt()
+                markTelemetryReceived()
             }
             -124 -> {
                 // Speed arrives in tenths, so a raw 253 becomes 25.3.
                 speed = BleEquipmentController.readUnsignedValue(2, 4, bs).toFloat() / 10.0f
                 heartRate = BleEquipmentController.readUnsignedValue(1, 5, bs).toInt()
+                markTelemetryReceived()
             }
             -123 -> if (mType !== Equipment2.EquipmentType2.TYPE_ROWING_MACHINE) {
                 speed = BleEquipmentController.readUnsignedValue(2, 4, bs).toFloat() / 10.0f
                 targetPower = BleEquipmentController.readUnsignedValue(2, 7, bs).toInt()
                 heartRate = BleEquipmentController.readUnsignedValue(1, 5, bs).toInt()
+                markTelemetryReceived()
             }
             -62 -> if (mType !== Equipment2.EquipmentType2.TYPE_ROWING_MACHINE) {
                 // Non-rowing devices acknowledge a mode switch with -62, which reopens level and
@@ -261,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Initial telemetryTimeoutSeconds: long enough to ride out a few missed notifications,
+         * short enough to keep the distance added from old readings small.
+         */
+        const val DEFAULT_TELEMETRY_TIMEOUT_SECONDS = 5L
+
         val SERVICE_UUID: UUID = UUID.fromString("")
         val NOTIFY_UUID: UUID = UUID.fromString("")
         val WRITE_UUID: UUID = UUID.fromString("")
